When the search is configured to always run the gap search, every gap phase works on the same objective. The objective comes from the phase number modulo the objective count, and in that mode the phase number is always the objective count, so the remainder is always 0. The frontier then only gets filled in along the first objective. I want an opt-in way to make successive gap searches take the objectives in turn. I also want a way to see which objective the current gap search targets and how many gap searches each objective has had. Default behaviour must stay as it is.

Today `multiObjectivePhaseSwitch` sends a gap search to one objective with `int randomObjective = newPhase%this.multiObj.GetObjectiveCount();`, just after it calls `SetMaximize`. The comment above it admits the choice is deterministic and tied to the phase number. In the normal cycle that is fine. The phase climbs past the objective count, one step per switch, so the remainder walks through the objectives.

The trouble comes from a branch a little earlier in the same method. When `optQuestDef.searchParams.bMULTI_ALWAYS_DO_GAP` is set, `newPhase` is forced to `this.multiObj.GetObjectiveCount()`. The modulo of that value is always 0, so every gap search in that mode sorts the frontier and asks the gap finder for a gap along objective 0. The other objectives never get a gap search of their own. For a mode whose whole point is to spend all phases on gap filling, that is a real gap in coverage.

I could simply swap the phase number for a running counter of gap searches. That would also change the normal mode, though. There the phase already rotates, but it restarts at 0 on every cycle reset, and existing runs would see a different order of gap objectives. I don't want to change results for anyone who hasn't asked for it. So the rotation becomes an option that is off by default. When it is off, the objective is exactly `newPhase % count`, as today. When it is on, the objective is `gapSearchesStarted % count`, where `gapSearchesStarted` counts gap searches that actually ran. The counter lives on the frontier object and is never reset by a cycle reset.

I'm putting the choice in a small private helper, `selectGapObjective`, instead of inlining it in the phase switch. The same spot also has to keep a per-objective tally and remember the current gap objective. Keeping that bookkeeping in one place leaves the phase switch as short as it is now. I'm also renaming the local `randomObjective`, because the name was already misleading and becomes more so with a counter behind it. The stale comment goes with it.

For callers and tuning code I'm adding a few package-private accessors in the style of `isAddNewUnevaluated`: a setter and getter for the rotation flag, `getGapObjectiveIndex`, and `getGapSearchCount(int)`. The gap objective index must read -1 whenever the current phase is not a gap search. The simplest way to guarantee that is to clear it in `setPhase`. Every phase change goes through `setPhase`: the phase switch and `finalPhase` with phase -1. The gap branch then sets the index again right after `setPhase`, and it does so before `multiObjectiveGapSearch`. Anything that reads the index while the target solutions are being rescored in `initializeGapSearch` therefore already sees the new value.

The per-objective tally is an int array sized to the objective count. I create it lazily inside the helper instead of in `initialize`. That way it cannot be null even if a phase switch somehow happens before `initialize`. If the objective count no longer matches the array length, the array is recreated and the counts start again, which beats an index out of bounds. `getGapSearchCount` returns 0 for a missing array or an index out of range. I'm not copying the -1 convention of `getMinObjective`, because a count of 0 is the honest answer there.

Here is the normal mode with two objectives. `phaseReset` is 4. The phase starts at 0, and the first four switches give phases 1, 2, 3 and 4. The fifth switch exceeds 4 + 0, so the phase resets to 0 and `multiobjCyclesCompleted` becomes 1. In the first cycle the gap phases are 2, 3 and 4, which give objectives 0, 1, 0 under both the present and the new default behaviour. The second cycle allows five switches, so its phases are 1 through 5 and its gap phases are 2, 3, 4 and 5. That gives objectives 0, 1, 0, 1 by phase number. With rotation on, the counter stands at 3 after the first cycle, so the second cycle gives 1, 0, 1, 0. The first cycle's last gap search targeted objective 0, and the next gap search continues with 1 instead of repeating 0.

Now the always-gap mode with three objectives and a frontier of at least two points. Every gap phase has `newPhase` equal to 3. Today the objectives come out 0, 0, 0, 0. With rotation on they come out 0, 1, 2, 0, and `getGapSearchCount` reports 2, 1, 1. With rotation off, the new lines still produce 0, 0, 0, 0, so nothing changes unless someone opts in.

One edge case is the fallback for a thin frontier. When `undominated.size() < 2`, the phase is pulled back below the objective count and a single-objective search runs instead. That path never reaches the helper, so the rotation counter only advances for gap searches that really happen, and no objective is skipped because of a fallback. `setPhase` still clears the gap objective index on that path, so the index correctly reads -1 during the single-objective phase. Another edge case is the -1 dominance phase entered through `finalPhase`. It goes through `setPhase` as well and therefore also reports -1.

I'm also extending the field comment at the top of the class, the one that describes the phases. It now says that the gap search targets one objective at a time, taken from the phase number or, with rotation, from the gap search count. Otherwise the top-level description would leave the new option unmentioned. The `MultiObjectiveGapFinder` receives objective indices through `selectNextGap` and `calculateTarget` and reads ranges and the undominated list from the frontier. None of those accessors change, so its calls keep compiling and keep getting the same values.

A test should check three things. First, with the flag off, the gap objective sequence across several cycles matches the phase modulo, including the always-gap case that yields 0 every time. Second, with the flag on in always-gap mode, the objectives cycle through all indices in order and the per-objective counts differ by at most one. Third, `getGapObjectiveIndex` reads -1 after `finalPhase` and during single-objective phases, and matches the chosen objective immediately after a gap phase starts.

@@ -14,7 +14,8 @@
 	/**
 	 * Tracks the undominated (pattern frontier) solutions and cycles through phases: -1 scores by
 	 * dominance, 0 to n-1 optimize one objective each, n and above run a gap search that weights
-	 * components against targets.
+	 * components against targets. The gap search targets one objective at a time, taken from the
+	 * phase number or, with gap rotation on, from the number of gap searches started so far.
 	 */
 	private COptQuestFrontierMultiObjective             multiObj;
 	private ArrayList<Solution>                  undominated = new ArrayList<Solution>();
@@ -35,6 +36,11 @@
     private double                               smallObjectiveCoefficient = 0.000001;
     
     private Map<Integer, Integer>                solutionsInPhase = new HashMap<>();
+    
+    private boolean                              rotateGapObjective = false;
+    private int                                  gapSearchesStarted = 0;
+    private int                                  gapObjectiveIndex = -1;
+    private int[]                                gapSearchesPerObjective;
     
     /***************************************************************************
     *
@@ -253,6 +259,33 @@
 	*/					
 	boolean isAddNewUnevaluated() 
 	{	return this.multiobj_addNewUnevaluated;  }
+	
+	/***************************************************************************
+	* when true, successive gap searches take the objectives in turn instead of
+	* deriving the objective from the phase number
+	*/
+	void setRotateGapObjective(boolean rotate)
+	{	this.rotateGapObjective = rotate;  }
+	
+	boolean isRotateGapObjective()
+	{	return this.rotateGapObjective;  }
+	
+	/***************************************************************************
+	* index of the objective targeted by the current gap search, or -1 if the current
+	* phase is not a gap search
+	*/
+	int getGapObjectiveIndex()
+	{	return this.gapObjectiveIndex;  }
+	
+	/***************************************************************************
+	* number of gap searches started for the objective, 0 if none or the index is out of range
+	*/
+	int getGapSearchCount(int index)
+	{
+		if (this.gapSearchesPerObjective==null || index<0 || index>=this.gapSearchesPerObjective.length)
+			return 0;
+		return this.gapSearchesPerObjective[index];
+	}
     
 	/***************************************************************************
     * check phase every iteration
@@ -573,9 +606,10 @@
 		else
 		{
 			this.multiObj.SetMaximize();
-			// The gap objective is picked deterministically from the phase number, not at random.
-			int randomObjective = newPhase%this.multiObj.GetObjectiveCount();
-		    this.multiObjectiveGapSearch(optQuestDef, randomObjective);
+			// The gap objective follows the phase number by default, or the running count of gap
+			// searches when rotation is on, so always-gap runs still visit every objective.
+			int gapObjective = this.selectGapObjective(newPhase);
+		    this.multiObjectiveGapSearch(optQuestDef, gapObjective);
 		}
     }
 
@@ -596,6 +630,29 @@
 		{
 			solutionFactory.changePrecision();
 		}
+	}
+
+	/***************************************************************************
+	* picks the objective for a new gap search and records it
+	*   by default the objective follows the phase number; with rotation on it follows the
+	*   number of gap searches started so far, which is not reset between cycles
+	*/
+	private int selectGapObjective(int phase)
+	{
+		int count = this.multiObj.GetObjectiveCount();
+		if (this.gapSearchesPerObjective==null || this.gapSearchesPerObjective.length!=count)
+			this.gapSearchesPerObjective = new int[count];
+
+		int gapObjective;
+		if (this.rotateGapObjective)
+			gapObjective = this.gapSearchesStarted % count;
+		else
+			gapObjective = phase % count;
+
+		this.gapSearchesStarted++;
+		this.gapSearchesPerObjective[gapObjective]++;
+		this.gapObjectiveIndex = gapObjective;
+		return gapObjective;
 	}
 
     
@@ -673,6 +730,8 @@
 		this.multiobjPhase = phase;
 	    this.multiobj_phaseStartingIteration = startingIteration;
 	    this.setAddNewUnevaluated(true);
+	    // a gap search sets its objective again after the phase is set
+	    this.gapObjectiveIndex = -1;
     }
     
 	/***************************************************************************
